When a lit campfire that someone uses as a temporary respawn point is broken or blown up, nothing happens. The player's spawn keeps pointing at an empty spot. Their backup spawn is only restored after they die and respawn there, and then they are teleported away again. The campfire's cooldown entry also stays in the saved data forever.

Removing a campfire should end every temporary spawn that points at it and give those players their backup spawn back right away. Players who were offline at the time should be sorted out when they log in. The respawn check should also look at the block in the campfire's own dimension, not in whatever level the player happens to be in.

The handler stores one record per player in the shared saved data: the campfire position, its dimension, and a backup of the spawn the player had before. Only three paths ever end a record. onSetSpawn drops it when a new spawn lands more than about 1.41 blocks from the campfire, and onPlayerRespawn drops it when the current spawn is that far away. onPlayerRespawn calls revertToBackup when the campfire is unlit, missing or has a boss nearby, and onPlayerTick calls it when a boss is nearby.

No handler reacts to the campfire itself disappearing. If another player breaks it, the owner's spawnpoint still sits next to where it stood, because setSpawn used a spawnpoint command. The owner keeps that dead spawn until they next die. onPlayerRespawn then finds the block is no longer a lit campfire and calls revertToBackup with teleport set to true. So the player appears at the broken site and is immediately moved again.

The cooldown map has the same gap. onBlockPlace and the respawn purge add entries to campfireCooldowns, and nothing ever removes one. The purge loop walks the whole map on every respawn purge while cooldowns are enabled, so stale positions pile up there too.

There is a smaller problem in onPlayerRespawn. It reads the campfire block with player.m_9236_(), which is the level the player is standing in after the respawn. The record, however, carries campfireDim, and onPlayerTick already filters on it.

Normally the player respawns in the campfire's dimension, so the two agree. But if the respawn falls through to another level, the lookup reads whatever block sits at the same coordinates in the wrong world. Take a nether campfire at (12, 70, -4). If the player lands in the overworld, the check reads overworld block (12, 70, -4), which is probably stone or air. The result of the lit test then has nothing to do with the real campfire.

That matters even more once offline players are handled lazily, because the respawn and login checks become the only way their stale record is ever noticed. So I resolve the campfire's level from the record. A small campfireLevel helper asks player.f_8924_.m_129880_ for info.campfireDim(). It falls back to the player's level when the record has no dimension or that level is not loaded.

In onPlayerRespawn, world now comes from that helper. The same world then feeds the boss search, the extinguish call and executePurge, which is where all of those belong anyway. The game time and setCooldown are unaffected: setCooldown goes through get(), which always uses the server's shared data.

For the removal itself I add a private onCampfireRemoved(ServerLevel, BlockPos). It removes the cooldown entry under the immutable copy of the position and marks the data dirty if that entry existed. It then gathers the UUIDs of every record whose campfirePos equals the position and whose campfireDim equals the level's dimension. Each matching player who is online, found through the server's player list, gets revertToBackup with the existing "msg.callavex.campfire_revert" key and teleport set to false.

I collect the UUIDs first because revertToBackup removes the record from tempSpawns. Doing that inside the entry loop would throw a concurrent modification error.

Teleport is false because the player is alive and somewhere else. They only need their spawn back, exactly as the boss path in onPlayerTick does it. I reuse the existing translation key rather than inventing one that has no language entry yet.

revertToBackup removes the record before it calls m_9158_. That call fires PlayerSetSpawnEvent, so onSetSpawn finds no record and sends no spawn_override message.

Offline players are the awkward case. revertToBackup needs a ServerPlayer, and dropping their record without restoring the backup would be worse than doing nothing. The spawnpoint command left them a forced spawn at the dead site, and the backup would be lost. So their records stay.

A new PlayerLoggedInEvent handler then checks the campfire in its own level. If the block there is not a lit campfire, the handler reverts with teleport false. This is consistent with onPlayerRespawn, which already treats unlit and missing campfires the same way. A small isLitCampfire helper holds that block and lit test so the new paths do not repeat the expression.

For the triggers I use BlockEvent.BreakEvent and ExplosionEvent.Detonate, both at LOWEST priority. BreakEvent fires before the block is removed, so a protection mod at a higher priority that cancels the break should leave the records alone. The handler therefore also returns on isCanceled, the same way onSetSpawn does.

Detonate hands over the final list of affected blocks. Running last means I see the list after other mods have pruned it. For each position I read the state from the level and act only on CampfireBlock, so a stray entry cannot clear a record.

I considered extending onPlayerTick to revert whenever the campfire is unlit. It only runs every 100 ticks, and only inside CAMPFIRE_RETURN of the campfire when that setting is positive, so it would cover a player standing nearby and nobody else. The break and explosion events catch the removal where it happens, regardless of where the owner is. Pistons and other non-player removal remain covered by the existing respawn check and the new login check.

Here is an example with the new lines. The owner is online in the overworld and their campfire at (12, 70, -4) in the nether is broken. Their record is dropped at once, their spawn goes back to backupPos in backupDim, and they see the revert message. The nether cooldown entry at (12, 70, -4) is also removed. Today the record and the cooldown entry would both survive, and the next death would land the player beside the broken campfire before teleporting them away.

If the owner is offline instead, the record survives the break. At their next login the lookup in the nether returns a block that is not a campfire, so they revert without teleport.

The class header comment gains a sentence describing the new behaviour. No stored format changes: the same two maps are read and written. get() is untouched, so the tests' use of CampfireRespawnHandler.get(w.level) still receives the same shared data.

A test should pin down several things. Breaking a campfire removes its campfireCooldowns entry and an online owner's record, and the owner's spawn equals the backup. A record for the same coordinates in another dimension survives. An offline owner's record survives the break and is dropped at login. An explosion over a campfire behaves like a break. A cancelled break changes nothing.

@@ -4,10 +4,13 @@
  * read that shared record. Setting a spawn elsewhere drops it. Respawning at the campfire heals
  * the player and pushes hostile mobs outward, limited by per-campfire cooldowns. A boss near the
  * campfire puts it out and restores the backup spawn. Every 100 ticks the player tick repeats the
- * boss check and refreshes regeneration while the player is near the campfire.
+ * boss check and refreshes regeneration while the player is near the campfire. Breaking or blowing
+ * up a campfire drops its cooldown and restores the backup spawn of every online player whose
+ * record points at it; players who were offline are checked again when they log in.
  */
 package com.callavex.callavex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -93,6 +97,26 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Runs last, so a handler that cancels the break leaves the records and cooldowns alone.
+        if (event.isCanceled() || event.getLevel().m_5776_()) return;
+        if (event.getState().m_60734_() instanceof CampfireBlock && event.getLevel() instanceof ServerLevel level) {
+            onCampfireRemoved(level, event.getPos());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Runs last, so only blocks still in the final affected list count as destroyed.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (pos != null && level.m_8055_(pos).m_60734_() instanceof CampfireBlock) {
+                onCampfireRemoved(level, pos);
+            }
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickCampfire(PlayerInteractEvent.RightClickBlock event) {
         // Sneaking or off-hand clicks fall through to normal block interaction.
@@ -184,7 +208,8 @@
     }
 
     // Reached only when the player's current spawn is still next to the campfire.
-    ServerLevel world = (ServerLevel) player.m_9236_();
+    // The campfire is read in its own dimension, not in whatever level the player respawned in.
+    ServerLevel world = campfireLevel(player, info);
     BlockState state = world.m_8055_(campfire);
                         
     // --- 營火已熄滅或不存在時恢復備份重生點 ---
@@ -254,6 +279,21 @@
 }
 
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Resolves records of players who were offline when their campfire was removed. Like on
+        // respawn, a missing or unlit campfire restores the backup spawn, here without teleport.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        TSMData data = get(player.m_9236_());
+        if (data == null) return;
+        TempSpawnInfo info = data.tempSpawns.get(player.m_20148_());
+        if (info == null || info.campfirePos() == null) return;
+        ServerLevel world = campfireLevel(player, info);
+        if (!isLitCampfire(world.m_8055_(info.campfirePos()))) {
+            revertToBackup(player, info, "msg.callavex.campfire_revert", false);
+        }
+    }
+
+    @SubscribeEvent
 public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     // 1. 基础过滤：如果 RETURN 设为 0 或在客户端则跳过
     if (ServerConfig.CAMPFIRE_RETURN.get() <= 0) return;
@@ -312,6 +352,52 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 1, false, false, true));
     }
 }
+
+    /**
+     * The level the record's campfire stands in. Falls back to the player's level when the record
+     * has no dimension or that dimension is not loaded.
+     */
+    private static ServerLevel campfireLevel(ServerPlayer player, TempSpawnInfo info) {
+        ResourceKey<Level> dim = info.campfireDim();
+        ServerLevel level = dim != null ? player.f_8924_.m_129880_(dim) : null;
+        return level != null ? level : (ServerLevel) player.m_9236_();
+    }
+
+    private static boolean isLitCampfire(BlockState state) {
+        return state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_);
+    }
+
+    /**
+     * Drops the cooldown entry of a campfire that is leaving the world and restores the backup
+     * spawn, without teleport, of every online player whose record points at it in this
+     * dimension. Records of offline players stay and are resolved at login or respawn.
+     */
+    private static void onCampfireRemoved(ServerLevel level, BlockPos pos) {
+        TSMData data = get(level);
+        if (data == null) return;
+        BlockPos key = pos.m_7949_();
+        if (data.campfireCooldowns.remove(key) != null) {
+            data.m_77762_();
+        }
+
+        ResourceKey<Level> dim = level.m_46472_();
+        // Collected first, because revertToBackup removes entries from tempSpawns.
+        List<UUID> affected = new ArrayList<>();
+        for (Map.Entry<UUID, TempSpawnInfo> entry : data.tempSpawns.entrySet()) {
+            TempSpawnInfo info = entry.getValue();
+            if (info != null && key.equals(info.campfirePos()) && dim == info.campfireDim()) {
+                affected.add(entry.getKey());
+            }
+        }
+
+        MinecraftServer server = level.m_7654_();
+        for (UUID uuid : affected) {
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            TempSpawnInfo info = data.tempSpawns.get(uuid);
+            if (player == null || info == null) continue;
+            revertToBackup(player, info, "msg.callavex.campfire_revert", false);
+        }
+    }
 
     /**
      * The stored value is an absolute game-time expiry. At time 24000 with 600 ticks it is 24600,
